When a new search returns results, the list keeps the scroll position left over from the previous hot words or results. The new answers can appear partway down, with their first entries off screen. Each fresh result set should start at its first row.

Today showSearchResult records the response in the model and hands it to adapter.setSearchResults, which switches the adapter out of hot-word mode and refreshes the list. Nothing resets where the list is scrolled. A LinearLayoutManager probably keeps its anchor position across a data refresh. The RecyclerView is also only a local variable inside initRecyclerView, so no other part of the presenter can reach it to adjust its position.

Say a user scrolls the results for "battery" down to row 12, then edits the query to "camera". Under the current lines the "camera" results are drawn from around row 12, or from the last row if there are fewer. The most relevant entries sit above the visible area. Under the new lines the list shows the "camera" results from row 0.

I want to keep the RecyclerView in a field next to scrollLayout and have initRecyclerView assign it instead of declaring a local. A small helper then stops any running fling and calls scrollToPosition(0). showSearchResult calls it right after the adapter receives the new data. The anonymous scroll listener's parameter is also called recyclerView and shadows the field, which is harmless.

I could scroll when the query changes in onQueryChanged instead. But results arrive asynchronously, and a fling started while waiting would carry on over the new data. Doing it when the data lands is more reliable. Teaching the adapter to scroll would give it a job that belongs to the screen.

stopScroll matters during an active fling. Without it, the jump to row 0 could be overridden by the remaining fling velocity. When the list is mid-fling, stopScroll probably moves the scroll state to idle. That fires the existing scroll listener, which hides the keyboard. The keyboard is likely already hidden at that point because the fling itself changed the state.

The restore path also replays showSearchResult. It runs after initRecyclerView, so the field is already set there, and a freshly built list is at row 0 anyway. The helper returns early if the field is still null. Hot words and the clear path are left as they are. A test should check that a second result set, delivered after the list was scrolled, starts at the first visible position 0.

@@ -136,6 +136,10 @@
          */
         private AtomicBoolean loadingFlag = new AtomicBoolean(false);
         private NestedScrollLayout scrollLayout;
+        /**
+         * The result list, kept so that a new result set can be shown from its first row.
+         */
+        private RecyclerView recyclerView;
         /**
          * Set true when a saved state is replayed, and cleared on save, on clear, or by a query
          * that differs from the previous one; its value is passed to onEditTextChange.
@@ -262,7 +266,7 @@
 
         private void initRecyclerView(View view) {
             scrollLayout = view.findViewById(R.id.search_scroll_layout);
-            RecyclerView recyclerView = view.findViewById(R.id.search_recycler);
+            recyclerView = view.findViewById(R.id.search_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
             adapter = new SearchQuestionAdapter(searchEditText);
             adapter.setListener(this);
@@ -518,6 +522,19 @@
 
             model.setSearchResult(response, word);
             adapter.setSearchResults(response, word);
+            scrollResultsToTop();
+        }
+
+        /**
+         * Jumps the list back to its first row so a new result set is read from the top instead
+         * of at the position left by the previous results or hot words.
+         */
+        private void scrollResultsToTop() {
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
         }
 
         private void showScrollLayout() {
